The costing rule key does not use its full values when ordering and hashing. Rating catalogue ids are compared by subtraction, which can overflow and give the wrong sign for large values of opposite sign. Start dates that differ only in their high 32 bits always hash the same. Ordering and hashing should reflect every bit of the key.

Two places in the key reduce its fields in ways that lose information. In `compareTo`, the costing rules id goes through `Integer.compare` and the start date through `DataImplUtils.compare`, but the rating catalogue id is ordered with `getRatingCatalogueId() - other.getRatingCatalogueId()`. `setRatingCatalogueId` takes any int without a range check. So a difference beyond the int range wraps around and returns the wrong sign. In `hashCodeContents`, `(int)_startDat` keeps only the low 32 bits of the long, so any two dates with the same low word add the same amount to the hash.

The fix for ordering is to use `Integer.compare` for the third field too. The first field already uses it, so this matches what sits four lines above, and it needs no new helper. For the hash, I fold the long with `(int)(_startDat ^ (_startDat >>> 32))`, the usual way of folding a long into an int. I hold it in a local so the 251-multiplier expression stays readable. I keep the multiplier and the field order, and the key's equality logic does not change, so hashCode still agrees with equals.

Examples. With rating catalogue ids 2000000000 and -2000000000 and the other fields equal, the subtraction gives 4000000000, which wraps to -294967296. The larger key is then reported as smaller. `Integer.compare` returns a positive value. For start dates 0 and 4294967296 (1L << 32), the old hash adds (int) 0 for both, so the two keys collide for certain. The new fold gives 0 and 1. For small dates whose high word is zero, the fold equals the old cast. So the worked value in the comment still holds: super hash 0 and fields 1, 2, 3 still give 63506. I reword that comment so it no longer says only the low 32 bits are kept. I also mend the `compareTo` comment to say all three comparisons are overflow-safe.

A test should check that keys with rating catalogue ids 2000000000 and -2000000000 order correctly in both directions. It should check that start dates 0 and 1L << 32 give different hashes. It should also check that the 1, 2, 3 example still hashes to 63506. Hash values for keys with large dates do change. This hash is computed in the running program, not stored, so that should be safe, though it is worth confirming that nothing persists `hashCodeContents`.

@@ -157,24 +157,26 @@
     
     @Override
     protected int hashCodeContents() {
-        // Folds the fields with multiplier 251 in int arithmetic that wraps on overflow, and
-        // (int)_startDat keeps only the low 32 bits of the date. With a super hash of 0 and fields
-        // 1, 2, 3: ((0*251+1)*251+2)*251+3 = 63506.
-        return ((super.hashCodeContents() * 251 + _costingRulesIdNbl) * 251 + (int)_startDat) * 251 + _ratingCatalogueId;
+        // Folds the fields with multiplier 251 in int arithmetic that wraps on overflow. The start
+        // date is folded into an int from both halves of the long, so dates that differ only in
+        // their high 32 bits still hash differently. With a super hash of 0 and fields 1, 2, 3:
+        // ((0*251+1)*251+2)*251+3 = 63506.
+        int startDatHash = (int)(_startDat ^ (_startDat >>> 32));
+        return ((super.hashCodeContents() * 251 + _costingRulesIdNbl) * 251 + startDatHash) * 251 + _ratingCatalogueId;
     }
     
     @Override
     public int compareTo(Object obj) {
         // Orders by id, then start date, then rating catalogue id, and an argument of another type
         // fails the cast with ClassCastException. An unset id of Integer.MIN_VALUE sorts before
-        // any set id under Integer.compare.
+        // any set id under Integer.compare. No comparison subtracts, so none can overflow.
         CostingRulesPK other = (CostingRulesPK)obj;
         int value;
         value = Integer.compare(getCostingRulesIdNbl(), other.getCostingRulesIdNbl());
         if (value != 0) return value;
         value = DataImplUtils.compare(getStartDat(), other.getStartDat());
         if (value != 0) return value;
-        value = getRatingCatalogueId() - other.getRatingCatalogueId();
+        value = Integer.compare(getRatingCatalogueId(), other.getRatingCatalogueId());
         if (value != 0) return value;
         return 0;
     }
